The in-memory attribute tree can only be read as whole arrays. Anyone who wants one class, one field or the attribute stored under one key has to fetch everything and loop over it, repeating the comparison and null handling each time. AttributesImpl and its nested implementation classes should offer direct lookup: classes and fields by name, all methods sharing a name, and attributes by key on classes, fields, methods and parameters. Missing entries should be easy to detect, and duplicates should resolve predictably. Selecting parameters by number is not needed, and existing behaviour must stay the same.

The tree is a set of raw lists, and the code around those lists is about putting things in and handing everything out. addClass, addField and addMethod each append to a list, and getParameters and getAttributes copy a list into a typed array. Nothing in these places answers the question a reader of attribute data usually has, which is what is stored under a particular name or key.

The cost of that falls on the reading side. To find one attribute, a caller takes the array, loops, calls getKey on each entry, and decides what to do when a key is null or occurs twice. Those decisions can easily come out differently in two places that read the same tree. They belong next to the lists, where the order of entries is already determined by the add methods.

I settle on lookups that follow the shape of the data. On AttributesImpl, findClass takes a name. On ClassImpl, findField takes a name, findMethods takes a name and findAttribute takes a key. FieldImpl, MethodImpl and ParameterImpl each get findAttribute as well, because each of them keeps its own attributes list and an attribute lookup that worked only on classes would leave the same loop in place one level down.

Methods need different treatment from classes and fields. Overloaded methods share one name, so a lookup that returned a single Method would quietly hide the others. findMethods therefore returns an array of every match, in list order, and an empty array when there is none. That fits the way the class already hands out children, and a caller can loop over the result without a null check.

For classes, fields and attributes a single result is the natural answer. addClass, addField and addAttribute do not reject a repeated name or key, so duplicates can exist and I have to pick a rule. The first entry in list order wins. Rejecting duplicates on the way in would give a cleaner rule, but it would break callers that add them today, and this task has no reason to do that.

A map keyed by name is the obvious alternative to scanning, and I decide against it. Names are set on the child after it is created, and a child can be renamed while it sits in the list, so a map would go stale unless every setter reported back to its parent. A linear scan reads the current name each time and is always right. These lists are probably short, so the scan should cost little.

A concrete case for classes: the list holds Order and then Invoice. Under the present code a caller who wants Invoice has to walk both entries itself. With the new method, findClass("Invoice") compares against Order at index 0, moves on, matches at index 1 and returns that same object. findClass("Customer") reaches the end of the list and returns null.

A case for methods: a class has save, load and another save added in that order. findMethods("save") collects the entries at index 0 and index 2 and returns an array of length two, with the first save ahead of the second. findMethods("delete") returns an array of length zero. The array is new on every call, so writing to it leaves the list of methods unchanged.

For attributes I return the Attribute and not just its value. If the lookup returned the string, a null could mean either that the key is absent or that the key is there with no value set. Returning the entry keeps the two apart: null means no such key, and an entry whose getValue gives null means the key exists without a value. It also lets a caller change the value of the attribute it has found.

Null names and keys need a decision too. Nothing in the add methods checks that a child has been named, so a comparison that starts from the stored name could fail on an unnamed entry, and one that starts from the argument would fail on a null argument. A small helper, matches, treats two nulls as equal and otherwise uses equals on the wanted string. An unnamed class is then skipped when searching for Order, and it is found by findClass(null). What the helper does not cover is a null entry placed in a list by the caller; a lookup that reaches one fails with a NullPointerException, and I accept that as a misuse of the add methods.

The attribute scan is the same at four levels, so I write it once as a private method on ClassImpl that takes the list to search. FieldImpl, MethodImpl and ParameterImpl are inner classes below ClassImpl, so they can call it directly and pass their own attributes. The helper has to carry a different name from the public method. If it were also called findAttribute, the one declared in the inner class would hide the outer one by name, and the two-argument call would not compile. The helper is an instance method because ClassImpl is itself an inner class, where older Java versions do not allow static methods. The string comparison sits on AttributesImpl, where static is fine.

The lookups live on the implementation classes and I leave the interfaces alone. Adding methods to Attributes or its nested types would force any other implementation to follow. The price is that findClass returns the interface type Class, so a caller who goes on to call findAttribute on the result casts it to ClassImpl first. Returning ClassImpl straight away would look handier, but addClass accepts any Class, so that promise could fail at run time.

Nothing that exists today changes its result. The add methods, the factories and the array getters beside the new code stay as they are, and the lookups only read. They use size and get, which work equally well on a growable list and on a fixed-size one, so it does not matter how a list was filled. I write plain index loops with casts, because the lists are raw and the code around them casts in the same way, and this also avoids a new import. Selecting a parameter by its number stays out, since the task rules it out.

Tests should pin the rules and not just the simple hit. For classes and fields: a match that is not first in the list, a miss that gives null, two entries with the same name where the first comes back, and an unnamed entry ahead of the match. For methods: two overloads returned in order, and a miss that gives an empty array and not null. For attributes: a key present with a null value against a key that is absent, and the same key on a class and on one of its fields with different values, to show that each level searches only its own list.

@@ -54,6 +54,28 @@
     }
 
     /**
+     * Returns the first class, in list order, whose name equals the given one, or null when there
+     * is none. A null name finds a class that has not been named.
+     */
+    public Class findClass(String name) {
+        for (int i = 0; i < classes.size(); i++) {
+            Class clazz = (Class) classes.get(i);
+            if (matches(name, clazz.getName())) {
+                return clazz;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Comparison used by all lookups. Names and keys are never checked when they are set, so
+     * either side may be null, and two nulls count as equal.
+     */
+    private static boolean matches(String wanted, String actual) {
+        return wanted == null ? actual == null : wanted.equals(actual);
+    }
+
+    /**
      * Returns a ClassImpl bound to this instance without storing it; addClass must be called to
      * keep it.
      */
@@ -101,6 +123,28 @@
         }
 
         /**
+         * Returns the first attribute with the given key, or null when the class has none. The
+         * attribute itself is returned so that a null value can be told from a missing key.
+         */
+        public Attribute findAttribute(String key) {
+            return firstAttribute(attributes, key);
+        }
+
+        /**
+         * Shared by the class and by its fields, methods and parameters, which each pass their
+         * own list.
+         */
+        private Attribute firstAttribute(List attributes, String key) {
+            for (int i = 0; i < attributes.size(); i++) {
+                Attribute attribute = (Attribute) attributes.get(i);
+                if (matches(key, attribute.getKey())) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The new attribute is bound to this ClassImpl and is not added to its list until
          * addAttribute is called.
          */
@@ -120,6 +164,20 @@
             fields.add(field);
         }
 
+        /**
+         * Returns the first field, in list order, whose name equals the given one, or null when
+         * there is none.
+         */
+        public Field findField(String name) {
+            for (int i = 0; i < fields.size(); i++) {
+                Field field = (Field) fields.get(i);
+                if (matches(name, field.getName())) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
         public Field newField() {
             return new FieldImpl();
         }
@@ -134,6 +192,21 @@
 
         public void addMethod(Method method) {
             methods.add(method);
+        }
+
+        /**
+         * Returns every method with the given name in list order, because overloaded methods share
+         * one name. The array is a fresh one, and is empty when nothing matches.
+         */
+        public Method[] findMethods(String name) {
+            List found = new ArrayList();
+            for (int i = 0; i < methods.size(); i++) {
+                Method method = (Method) methods.get(i);
+                if (matches(name, method.getName())) {
+                    found.add(method);
+                }
+            }
+            return (Method[]) found.toArray(new Method[0]);
         }
 
         public Method newMethod() {
@@ -191,6 +264,13 @@
 
             public void addAttribute(Attribute attribute) {
                 attributes.add(attribute);
+            }
+
+            /**
+             * Same lookup as on the class, over the attributes of this field only.
+             */
+            public Attribute findAttribute(String key) {
+                return firstAttribute(attributes, key);
             }
 
             /**
@@ -235,6 +315,13 @@
                 return new AttributeImpl();
             }
 
+            /**
+             * Same lookup as on the class, over the attributes of this method only.
+             */
+            public Attribute findAttribute(String key) {
+                return firstAttribute(attributes, key);
+            }
+
             public Parameter[] getParameters() {
                 return (Parameter[]) parameters.toArray(new Parameter[0]);
             }
@@ -268,6 +355,13 @@
                     this.number = number;
                 }
 
+                /**
+                 * Same lookup as on the class, over the attributes of this parameter only.
+                 */
+                public Attribute findAttribute(String key) {
+                    return firstAttribute(attributes, key);
+                }
+
                 public Attribute[] getAttributes() {
                     return (Attribute[]) attributes.toArray(new Attribute[0]);
                 }
